The circuit utility test only covers the case where asking for a link by group name creates a brand-new group. It never checks what happens when a second circuit names a group that already exists. A second, identically named group could be created, or the circuit could end up pointing at the wrong group, and the test would not notice. It also never checks that a different group name gets a group of its own. The test should cover reusing an existing group and creating a distinct one, and confirm that every new circuit still gets its collection map row.

Today the test exercises createrLinkToObjectByGroupName exactly once. It passes "new group" for interface 127.0.2.3. It then reads the ID of the RM_LINK_GROUP row with that name and checks that the returned circuit's getLink_group_name equals it. It also checks the circuit's REAL_BANDWIDTH and that the collection map holds if1, if2 and if3. That proves a missing group is created and linked. It says nothing about the more common situation, a second circuit joining a group that is already there. That path is exactly where a lookup by name can go wrong. The method might always insert a fresh group, leaving two rows named "new group". It might also link the circuit to some other row.

To cover this, I need more interfaces to build circuits on. The three seeded or inserted interfaces are all used by the end of the test. I add two more rows to RM.RM_INTERFACE in the same shape as the existing if3 insert: if4 at 127.0.2.4 and if5 at 127.0.2.5, both on device d2. Keeping the column layout identical to the if3 line avoids guessing at other column meanings.

Right after the third circuit, I add a check that only one RM_LINK_GROUP row carries the name "new group". It also checks that the circuit row for if3 stores the group ID in LINK_GROUP_NAME, not only on the returned object. That ties the object-level assertion already there to what was actually written.

The main new case comes after the existing checks. I pause with Thread.sleep(5) as the test does between earlier calls, which probably keeps generated IDs apart. Then I ask for a fourth circuit on 127.0.2.4 with the same group name "new group". The expectations are as follows. The circuit's left side is if4, and its group is the same ID as before. The list of IDs for "new group" is still the single value group. Both the if3 and the if4 circuit rows carry that ID. With the current lines, nothing at all is asserted about a repeated group name. With the new lines, a second "new group" row would make the list [group, otherID] instead of [group], and the test would fail.

I also add the contrasting case, a fifth circuit on 127.0.2.5 with "other group". The RM_LINK_GROUP IDs for "other group" must be exactly the one value returned by fifth.getLink_group_name(), and that value must differ from group. For the difference check I use assertNotEquals from org.junit.Assert, which needs one new static import alongside the existing assertEquals and assertNull imports. I could compare by querying the count of all groups instead. But that depends on whatever groups seedInventory may already create, which I would rather not rely on. Comparing the two specific IDs is independent of the seed.

The final collection map assertion currently expects the list if1, if2, if3. It moves after the new cases and widens to if1 through if5, so every circuit created by group name is shown to get its NHM_LINKCOLLECT_MAP row. This tightens that check rather than loosening it, because each created circuit must now appear. The ordering stays by the first column, so the interface IDs sort as listed.

Edge cases I leave alone are those whose behaviour I cannot pin down from the test. One is asking by group name for an unknown interface. Whether a group gets created before the interface lookup fails is probably an implementation detail not worth freezing here. The bandwidth of the fourth circuit is passed as 500 like the third, and the fifth as 0 like the by-name calls. The existing REAL_BANDWIDTH check on if3 is filtered by LEFT_ID, so it is unaffected by the new rows.

@@ -3,6 +3,7 @@
 import static ipnet.nhm.commandCenter.StartedProgram.column;
 import static ipnet.nhm.commandCenter.StartedProgram.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
@@ -21,6 +22,8 @@
         new StartedProgram();
         StartedProgram.seedInventory();
         sql("insert into RM.RM_INTERFACE values ('if3', 'd2', 'eth0', 1, 'third', 'eth0', 6, 1000, '1G', 'cc', '127.0.2.3')");
+        sql("insert into RM.RM_INTERFACE values ('if4', 'd2', 'eth1', 2, 'fourth', 'eth1', 6, 1000, '1G', 'cd', '127.0.2.4')");
+        sql("insert into RM.RM_INTERFACE values ('if5', 'd2', 'eth2', 3, 'fifth', 'eth2', 6, 1000, '1G', 'ce', '127.0.2.5')");
         IpnetLinkCheckUtil util = new IpnetLinkCheckUtil();
         try (Connection conn = StartedProgram.connection()) {
             assertEquals(0, util.createrLink("first link", "127.0.2.1", "g1", 100, conn));
@@ -55,8 +58,28 @@
             RmInterfaceLink third = util.createrLinkToObjectByGroupName("third", "d", "127.0.2.3", null, null, null, "new group", 500, conn);
             String group = column("select ID from RM.RM_LINK_GROUP where GROUP_NAME = 'new group'").get(0);
             assertEquals(group, third.getLink_group_name());
+            assertEquals(1, column("select ID from RM.RM_LINK_GROUP where GROUP_NAME = 'new group'").size());
+            assertEquals(Arrays.asList(group),
+                    column("select LINK_GROUP_NAME from RM.RM_INTERFACE_LINK where LEFT_ID = 'if3'"));
             assertEquals(Arrays.asList("500"), column("select REAL_BANDWIDTH from RM.RM_INTERFACE_LINK where LEFT_ID = 'if3'"));
-            assertEquals(Arrays.asList("if1", "if2", "if3"), column("select INSTANCE_UUID from NHM.NHM_LINKCOLLECT_MAP order by 1"));
+
+            Thread.sleep(5);
+            // by group name again: the group that is there is taken, not created a second time
+            RmInterfaceLink fourth = util.createrLinkToObjectByGroupName("fourth", "d", "127.0.2.4", null, null, null, "new group", 500, conn);
+            assertEquals("if4", fourth.getLeft_id());
+            assertEquals(group, fourth.getLink_group_name());
+            assertEquals(Arrays.asList(group), column("select ID from RM.RM_LINK_GROUP where GROUP_NAME = 'new group'"));
+            assertEquals(Arrays.asList(group, group),
+                    column("select LINK_GROUP_NAME from RM.RM_INTERFACE_LINK where LEFT_ID in ('if3', 'if4')"));
+
+            Thread.sleep(5);
+            // another group name: a group of its own
+            RmInterfaceLink fifth = util.createrLinkToObjectByGroupName("fifth", "d", "127.0.2.5", null, null, null, "other group", 0, conn);
+            assertEquals(Arrays.asList(fifth.getLink_group_name()),
+                    column("select ID from RM.RM_LINK_GROUP where GROUP_NAME = 'other group'"));
+            assertNotEquals(group, fifth.getLink_group_name());
+            assertEquals(Arrays.asList("if1", "if2", "if3", "if4", "if5"),
+                    column("select INSTANCE_UUID from NHM.NHM_LINKCOLLECT_MAP order by 1"));
         }
     }
 }
